The spread chart labels only its maximum, middle and minimum values, so the number people open it for, the spread right now, has to be guessed from where the line ends. Show the most recent visible spread on the chart itself: its value, the level it sits at across the plot, and the point it belongs to, coloured by sign like the existing labels. It must not hide the newest part of the line, must stay inside the plot, and must not appear when no real price is in view. The three existing labels stay as they are.

The chart draws one line and then, in drawPriceLabels, three texts built from maxValue, minValue and midValue. Those describe the scale, not the present state. If the scale runs from -0.5 to 0.5 and the newest minute has a spread of 0.3, today's labels give the two ends and a "0" for the middle, and nothing anywhere says 0.3. The reader has to estimate it from the height at which the line stops. That is the gap I want to close.

The value I need already exists at a convenient moment. When the scan in plotSegments ends, valueQ, time, lastY and previousX hold the value, minute, pixel row and column of the last point that was accepted into a column. Taking the marker from there, and not from the last entry of spreadValues, means it always refers to something actually plotted. If the window ends before the data does, the marker shows the last visible spread, which is the one the user is looking at.

Not every such point deserves a marker. previousX stays 0 when nothing was plotted, so that has to be excluded. A point left of the window can still be the last one scanned, so I also require time to be at least startIndex. And zeros are filled in for minutes ahead of the first primary price, so I require the minute to be a key of pricePoints. Otherwise a window showing only that filler would announce a current spread of zero that nobody traded.

Because hasLatest is assigned on every run of plotSegments, not merely set to true when a point is found, nothing leaks from one draw into the next. A draw that plots no points ends with previousX at 0 and therefore with the flag false. The old column and value stay in their fields but are never read while the flag is off, which is simpler than clearing each of them.

The drawing falls into two layers. The level line runs across the whole plot and should sit behind the series, while the dot and the tag with the number should sit on top. So I prepare the label and colour once after plotSegments, draw the dashed level before drawSeries, and draw the tag after drawPriceLabels. A single method after the series would be shorter, but it would put coloured dashes over the blue line wherever the line stays close to the latest level.

For the dashes I use ChartView.drawDashedLine, the helper the class already relies on, with a paint of its own. I don't know whether that helper alters the paint it is given, and that still has to be checked. With separate paints for level and tag the answer doesn't matter, since the filled rectangle and the dot never share a paint with it. The level gets alpha 170, so it stays lighter than the tag, and both take the same base colour.

The colour should come from setPaintBySign, which drawPriceLabels already calls for its own texts. It takes the formatted label, so a tiny spread that formats to zero is probably coloured as zero, in agreement with the digits shown beside it. Comparing the raw float instead would give a tag that reads as zero yet is coloured as a gain.

Formatting is where the present code gets in the way. drawPriceLabels spells out the same five-line if and else for each of the three values, then repeats two of them when the symbol isn't priced. A fourth value would mean another copy. I move the rule into one small method that takes the symbol, the value and the text for an exact zero, and all four labels go through it.

That rewrite must not alter the existing texts. For a priced symbol a zero becomes "0" in all three places, before and after. For an unpriced one, take maxValue 0, minValue -0.4 and midValue -0.2. The present lines first set the maximum label to "0" and then overwrite it with an empty string, while the other two are formatted. The new lines choose the empty string for the maximum directly and format the other two the same way. A zero middle stays "0" even when unpriced, because the second block never touches midLabel, so I pass "0" there explicitly. The "spread no trade" log line also stays.

The marker should be silent in the same situations as the labels. It is skipped while the last price is zero, which is probably the condition behind the early return that drawPriceLabels logs. It is also skipped when the symbol is unpriced and the latest spread is exactly zero, matching the blank maximum and minimum labels. In both cases the preparation step turns the flag off, so the two drawing methods need only one check each.

Placement of the tag needs care, because the newest data usually sits at the right, which is also the natural place for the number. I start with the tag 3 pixels in from the right edge and move it to the left edge of the plot if the dot would reach it. Take a text size of 20 and a label 40 pixels wide: padding is 5, the tag is 50 by 30, and the dot radius is 4. With chartRect.right at 720 the tag starts at 667. A newest point at x 300 leaves it there, while one at 690 reaches 694 and sends it to the left side, so the newest points stay readable.

Vertically the tag is centred on the latest row and clamped. With a plot from 0 to 400 and the same 30-pixel tag, a latest row of 4 gives a top of -11, which becomes 0. A row of 398 gives 383, whose lower end 413 passes the limit of 399, so the top becomes 369. I check the bottom first and the top last, so that in a plot shorter than the tag the upper end stays visible. The dot and the dashed level keep the true row, so the clamp never misstates the level itself.

Nothing that other classes touch changes shape. CrosshairView holds a SpreadChartView as a helper, and InfoMsg keeps one in its timeChart field; the new fields and methods are private or package-level additions, and no existing signature moves. What those users will notice is the extra marker on screen. The overview comment at the top of the class ends its pipeline with the three labels, so it has to mention the marker too.

A test should pin down the choice of point first: the last plotted minute gives the marker, a window with only filler zeros gives none, and a last point before startIndex gives none. It should also cover the tag moving to the left edge when the dot reaches it and the clamp at top and bottom. Finally, the three existing labels should be compared for priced and unpriced symbols with zero and nonzero values, since that is the only present output whose code is being rewritten.

@@ -4,7 +4,8 @@
  * pipeline in which each step fills fields that the next one reads. Paints and chartRect are set
  * up first, then grid lines, then two fresh ChartStates with their reference range. The per-minute
  * price maps come next, then the spread values, the value range, the pixel columns, and finally
- * the line and the three value labels. If either symbol has no quote, the pipeline stops after the
+ * the line, the three value labels and the marker of the latest visible spread (a dashed level
+ * behind the line, a dot and a tag on top). If either symbol has no quote, the pipeline stops after the
  * grid, so no series or labels are drawn. chartHeight is static, so every instance shares the last
  * measured height.
  */
@@ -118,6 +119,18 @@
 	float midValue;
 	boolean hasRange;
 	boolean pendingHighlight;
+	/**
+	 * Pixel position and value of the last plotted spread, written by plotSegments. They are
+	 * valid only while hasLatest is set.
+	 */
+	private int latestX;
+	private int latestY;
+	private float latestValue;
+	private boolean hasLatest;
+	/**
+	 * Text of the latest spread tag, from prepareLatestMarker.
+	 */
+	private String latestLabel;
 	public Rect chartRect;
 
 	// Paint
@@ -129,6 +142,9 @@
 	Paint bidPaint;
 	Paint askPaint;
 	Paint lowPaint;
+	Paint latestLevelPaint;
+	Paint latestTagPaint;
+	Paint latestTextPaint;
 
 	public SpreadChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +154,9 @@
 		bidPaint = new Paint();
 		askPaint = new Paint();
 		lowPaint = new Paint();
+		latestLevelPaint = new Paint();
+		latestTagPaint = new Paint();
+		latestTextPaint = new Paint();
 	}
 
 	/**
@@ -184,6 +203,19 @@
 				AppResources.DimenRes.priceTextSize));
 		lowPaint.setTextAlign(Paint.Align.RIGHT);
 		lowPaint.setStyle(Paint.Style.FILL);
+
+		// level and tag get their colour in prepareLatestMarker()
+		latestLevelPaint.setStyle(Paint.Style.FILL);
+
+		latestTagPaint.setStyle(Paint.Style.FILL);
+		latestTagPaint.setAntiAlias(true);
+
+		latestTextPaint.setColor(Color.WHITE);
+		latestTextPaint.setTextSize(getResources().getDimension(
+				AppResources.DimenRes.priceTextSize));
+		latestTextPaint.setTextAlign(Paint.Align.LEFT);
+		latestTextPaint.setStyle(Paint.Style.FILL);
+		latestTextPaint.setAntiAlias(true);
 
 	}
 
@@ -296,9 +328,13 @@
 		}
 		buildPointMaps();
 		plotSegments(primaryData);
-
+		prepareLatestMarker();
+
+		// the level goes behind the line, the tag on top of it
+		drawLatestLevel(canvas);
 		drawSeries(canvas, primaryData, linePaint);
 		drawPriceLabels(canvas);
+		drawLatestTag(canvas);
 
 	}
 
@@ -612,6 +648,14 @@
 			time = p;
 			lastY = pixelY;
 		}
+		// The last point that got a column is the latest visible spread. Points left of the window
+		// and the zeros filled in ahead of the first price do not count.
+		hasLatest = previousX > 0 && time >= startIndex && pricePoints.containsKey(time);
+		if (hasLatest) {
+			latestX = previousX;
+			latestY = lastY;
+			latestValue = valueQ;
+		}
 		if (previousX > 0) {
 			// closing level of the last column
 			final int closeY = endY == 0 && atLastIndex && previousX < chartRect.right - 1 ? lastY : endY;
@@ -688,34 +732,14 @@
 			Log.d("test", "getReferencePrice() == 0.0f");
 			return;
 		}
-		if (maxValue != 0f) {
-			maxLabel = PriceFormatter.formatPrice(symbol, maxValue);
-		} else {
-			maxLabel = "0";
-		}
-		if (minValue != 0f) {
-			minLabel = PriceFormatter.formatPrice(symbol, minValue);
-		} else {
-			minLabel = "0";
-		}
-		if (midValue != 0f) {
-			midLabel = PriceFormatter.formatPrice(symbol, midValue);
-		} else {
-			midLabel = "0";
-		}
-
-		if (!primaryData.isPriced()) {
-			if (maxValue != 0f) {
-				maxLabel = PriceFormatter.formatPrice(symbol, maxValue);
-			} else {
-				maxLabel = "";
-			}
-			if (minValue != 0f) {
-				minLabel = PriceFormatter.formatPrice(symbol, minValue);
-			} else {
-				minLabel = "";
-			}
-
+		final boolean priced = primaryData.isPriced();
+		final String zeroLabel = priced ? "0" : "";
+		maxLabel = formatSpread(symbol, maxValue, zeroLabel);
+		minLabel = formatSpread(symbol, minValue, zeroLabel);
+		// the middle label keeps its "0" even for an unpriced symbol
+		midLabel = formatSpread(symbol, midValue, "0");
+
+		if (!priced) {
 			Log.d("test", "spread no trade");
 		}
 
@@ -749,6 +773,77 @@
 	}
 
 	/**
+	 * Formats a spread for display; an exact zero is shown as zeroLabel.
+	 */
+	private String formatSpread(String symbol, float value, String zeroLabel) {
+		if (value != 0f) {
+			return PriceFormatter.formatPrice(symbol, value);
+		}
+		return zeroLabel;
+	}
+
+	/**
+	 * Sets the text and colours of the latest spread marker. The marker is dropped while the
+	 * primary last price is zero, and for a zero spread of an unpriced symbol.
+	 */
+	private void prepareLatestMarker() {
+		if (!hasLatest)
+			return;
+		if (primaryData.quote.getLastPrice() == 0.0f
+				|| (latestValue == 0f && !primaryData.isPriced())) {
+			hasLatest = false;
+			return;
+		}
+		latestLabel = formatSpread(PortfolioManager.getDefaultItem(), latestValue, "0");
+		setPaintBySign(latestLabel, latestTagPaint);
+		latestLevelPaint.setColor(latestTagPaint.getColor());
+		latestLevelPaint.setAlpha(170);
+	}
+
+	// draws the dashed line at the level of the latest spread
+	private void drawLatestLevel(Canvas canvas) {
+		if (!hasLatest)
+			return;
+		ChartView.drawDashedLine(chartRect.left, latestY, chartRect.right, latestY, 1f, canvas, latestLevelPaint);
+	}
+
+	/**
+	 * Draws a dot on the latest point and a filled tag with its value. The tag sits at the right
+	 * edge of the plot, or at the left edge when it would cover the dot.
+	 */
+	private void drawLatestTag(Canvas canvas) {
+		if (!hasLatest)
+			return;
+		final float textSize = latestTextPaint.getTextSize();
+		final float dotRadius = textSize / 5;
+		canvas.drawCircle(latestX, latestY, dotRadius, latestTagPaint);
+
+		final float padding = textSize / 4;
+		final float tagWidth = latestTextPaint.measureText(latestLabel) + 2 * padding;
+		final float tagHeight = textSize + 2 * padding;
+
+		float left = chartRect.right - 3 - tagWidth;
+		if (latestX + dotRadius >= left) {
+			left = chartRect.left + 1;
+		}
+
+		// Centred on the level but kept inside the plot; the top edge wins if both are exceeded.
+		final float bottomLimit = chartRect.bottom - 1;
+		float top = latestY - tagHeight / 2;
+		if (top + tagHeight > bottomLimit) {
+			top = bottomLimit - tagHeight;
+		}
+		if (top < chartRect.top) {
+			top = chartRect.top;
+		}
+
+		canvas.drawRect(new RectF(left, top, left + tagWidth, top + tagHeight), latestTagPaint);
+		final float baseline = top + tagHeight / 2
+				- (latestTextPaint.ascent() + latestTextPaint.descent()) / 2;
+		canvas.drawText(latestLabel, left + padding, baseline, latestTextPaint);
+	}
+
+	/**
 	 * invalidate schedules onDraw, which rebuilds all state from the current quotes.
 	 */
 	public void refresh() {
